The setup in MediaContentListener is harder to follow than what it does. The list of observed collections is built mutable and completed in a separate init block that depends on declaration order. The wait for the permission is an endless loop with a manual cancellation check, an early return and a break. Please simplify this so that the collection list is complete and read-only where it is declared, and the wait reads as a plain condition. The observed collections, their order, the polling timing and the behaviour on cancellation must stay as they are.

The object does two things at setup. It decides which MediaStore collections to observe, and it waits for the permission before it registers myContent on each of them. Both are small jobs, but the present code spreads each one over more control flow than it needs. I want to reduce that without changing what gets registered or when.

The collection list is the first problem. uriList is a MutableList with four entries, and an init block below it adds MediaStore.Downloads.EXTERNAL_CONTENT_URI when SDK_INT is at least Q. The comment there has to explain that this works because uriList is declared before the init block. The list is only mutable for the sake of that one add, yet the type allows any code in the object to change it later, including while the background coroutine iterates over it.

I can express the same thing in one declaration with listOfNotNull, where the last argument is the Downloads URI on Q and above and null otherwise. On API 28 the present code leaves uriList with the four initial entries, because the init condition is false. The new expression passes null as the fifth argument, listOfNotNull drops it, and the same four entries remain. On API 29 both forms give five entries with Downloads last. The type becomes List<Uri>, and the remark about declaration order goes away because nothing depends on that order any more.

I considered buildList, which would keep the if as a statement. It needs a newer Kotlin standard library than listOfNotNull does, and I would have to check the project's Kotlin version before relying on it. A conditional argument is just as short here. The Downloads constant still sits directly inside the SDK_INT check, so it is never read on a device where that collection does not exist, and lint should still recognise the guard.

The permission wait is the second problem. The loop is a while (true) with two exits: a return@launch when isActive is false, and a break after the permission is granted and 256 ms have passed. The actual condition, that we wait while isPermissionGranted() is false, is buried in the middle. The 256 ms delay belongs after the wait, but it sits inside the loop body just before the break. Written as while (!isPermissionGranted()) with delay(128) as its body, followed by delay(256), the code states the rule directly.

Dropping the isActive check needs care, because it looks like the thing that stops a cancelled coroutine. In fact delay is cancellable: it throws CancellationException if the job is cancelled while it is suspended, or already cancelled when it is called. If the job is cancelled during delay(128), the present code already leaves through that exception and never gets back to the isActive check. The check only matters when cancellation arrives in the brief moment between two suspension points. In that case the new code may call isPermissionGranted() once more, but the next call is always one of the two delays, so it still throws before any observer is registered. The isActive import then has no use and goes too.

The timing stays the same. Suppose the first two permission checks return false and the third returns true. Today the coroutine checks at once, waits 128 ms, checks, waits 128 ms, checks, and then waits 256 ms, so registration starts after about 512 ms. The new loop runs the same three checks with the same two 128 ms delays and then the same 256 ms. If the permission is already granted at the start, both versions make one check and register after 256 ms.

I put the wait into a private suspend function, awaitPermission, so that listenMedia reads as two steps: wait, then register. Its comment can then carry the cancellation guarantee, which is the one fact a later reader might otherwise doubt and try to restore with another isActive check. The registration call still passes true for descendants and the same myContent for each URI. I only put its three arguments on one line, since they fit.

The scope can be simplified in the same way. It is wrapped in by lazy, but a Kotlin object is itself initialised on first access, and creating a CoroutineScope with a SupervisorJob and Dispatchers.Default starts no work. A plain val is enough. App calls listenMedia, so the scope is needed almost as soon as the object exists anyway. The public signature of listenMedia does not change, and it still returns immediately after launching.

A test should pin down the observable results rather than the shape of the loop. With SDK_INT at 28, registration should cover four URIs, and with 29 it should cover five, with Downloads last. With a permission that is granted on the third check, nothing should be registered before the final 256 ms delay has ended. Cancelling during either delay should lead to no registration at all. Because the scope uses Dispatchers.Default directly, such a test would probably need real time or a way to supply the dispatcher, and I leave that out since it is a separate decision.

@@ -15,30 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object MediaContentListener {
 
-    private val scope by lazy {
-        CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    }
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private val uriList: MutableList<Uri> =
-        mutableListOf(
+    private val uriList: List<Uri> =
+        listOfNotNull(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             MediaStore.Files.getContentUri("external"),
+            // The Downloads collection exists only from API 29.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            } else {
+                null
+            },
         )
-
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The Downloads collection exists only from API 29. This block runs after uriList is
-            // initialised because of declaration order.
-            uriList.add(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
-        }
-    }
 
     /**
      * Adding the same lambda instance twice stores it once; removal needs that same instance,
@@ -70,26 +65,22 @@
 
     fun listenMedia() {
         scope.launch {
-            // Wait until the permission is granted; give up without registering if cancelled
-            while (true) {
-                if (!isActive) {
-                    return@launch
-                }
-                // Polls every 128 ms until granted, then waits 256 ms more before registering.
-                if (isPermissionGranted()) {
-                    delay(256)
-                    break
-                }
-                delay(128)
-            }
+            awaitPermission()
             // Passing true also reports changes to items beneath each collection URI.
             uriList.forEach { uri ->
-                App.instance.contentResolver.registerContentObserver(
-                    uri,
-                    true,
-                    myContent
-                )
+                App.instance.contentResolver.registerContentObserver(uri, true, myContent)
             }
         }
     }
+
+    /**
+     * Polls every 128 ms until the permission is granted, then waits 256 ms more. Both delays
+     * throw if the coroutine is cancelled, so a cancelled caller never goes on to register.
+     */
+    private suspend fun awaitPermission() {
+        while (!isPermissionGranted()) {
+            delay(128)
+        }
+        delay(256)
+    }
 }
